The privacy consent can only ever move forward: once the user agrees or refuses, nothing lets the answer be taken back. A settings screen that offers "withdraw consent" has no way to put the user back to the never-answered state so that the privacy dialog appears again. Callers also cannot tell a user who refused from one who was never asked. We want a way to withdraw a given answer, and a way to ask whether the stored answer is a refusal. Withdrawing should also switch the one-tap login back off, so it is only re-enabled after a new consent.

Today the consent is one int stored under KEY_PRIVACY, with three values. CONSENT_NONE is the default, CONSENT_AGREED is written by setAgreed, and CONSENT_DISAGREED by setDisagreed. needShowPrivacyDialog returns true only while the stored value is still CONSENT_NONE. isAgreed checks for CONSENT_AGREED. Nothing ever writes CONSENT_NONE back. So after the first answer the dialog is gone for good, whichever way the user answered. The welcome screen relies on exactly that: it asks needShowPrivacyDialog and, once answered, never shows the dialog again.

This is the gap. A privacy consent that cannot be withdrawn is awkward for a settings page, and the state model already has the right value for "withdrawn": CONSENT_NONE means "not answered". Writing it back gives exactly the wanted behaviour, with no new stored value and no change to what existing installs have saved.

The second gap is the read side. isAgreed returning false covers both "never asked" and "refused". A settings row that reads "You declined the privacy terms" cannot be told apart from a fresh install. I add isDisagreed, the mirror of isAgreed, comparing against CONSENT_DISAGREED with the same CONSENT_NONE default.

For the withdrawal itself, I considered having callers just call SPHelperTemp.setInt themselves. But the key and its values belong to this class. There are also two side effects that callers would forget. The first is the static dialogHandled flag. The welcome flow sets it to true once it has dealt with the dialog, and the test host resets it to false between cases. If the consent is withdrawn while the process lives on, a stale true would probably keep the in-process flow from asking again. So withdrawConsent sets it back to false. The second is the one-tap login switch under KEY_QUICK_LOGIN. It is a stored boolean that is off by default. I turn it off on withdrawal so that it has to be enabled again after a fresh consent, instead of quietly surviving the withdrawal. The key constant is declared further down the class, but a static final String read inside a method body is fine in Java.

I also keep the class's reporting pattern. Every consent event already has a reportX method that logs under the "privacy" tag, so withdrawal gets reportConsentWithdrawn. It records whether the user had agreed before, which is worth knowing since withdrawing a refusal and withdrawing an agreement mean different things. withdrawConsent reads isAgreed before overwriting the value, then calls the report method.

Two examples show the difference. Take a user who stored CONSENT_AGREED (1). Today isAgreed is true and needShowPrivacyDialog is false, and both stay that way forever. After withdrawConsent the stored value is 0 and KEY_QUICK_LOGIN is false. isAgreed and isDisagreed are both false, needShowPrivacyDialog is true, and the log says "consent withdrawn, was agreed true". Now take a user who refused (2). Today isAgreed is false and needShowPrivacyDialog is false. The new isDisagreed returns true. Withdrawing turns needShowPrivacyDialog back to true and logs "was agreed false". Withdrawing when nothing was answered just rewrites 0, clears the quick login switch, and is otherwise harmless.

Nothing existing changes meaning. setAgreed, setDisagreed, isAgreed and needShowPrivacyDialog keep their bodies. The test that asserts "a stored refusal is not asked again" still holds, because only an explicit withdrawal resets the value. The account test that sets KEY_QUICK_LOGIN to true directly is unaffected unless it withdraws. The comments have to follow. The class javadoc mentions that consent can be withdrawn. The needShowPrivacyDialog javadoc says that a withdrawn answer counts as unanswered. The quick login javadoc notes that the switch is cleared on withdrawal.

Tests should pin the round trips. After setAgreed then withdrawConsent, isAgreed should be false and needShowPrivacyDialog true. After setDisagreed, isDisagreed should be true, and after withdrawConsent it should be false. After setting KEY_QUICK_LOGIN true and withdrawing, isQuickLoginEnabled should be false. dialogHandled should be false after a withdrawal even if it was set to true before. The settings screen that calls this still has to be written, and it probably has to restart the welcome flow itself if it wants the dialog straight away rather than on the next start.

@@ -12,7 +12,8 @@
 
 /**
  * The user's consent to the privacy terms, and the dialogs that ask for it. dialogType 0 asks with
- * the privacy dialog, 1 with the tip dialog.
+ * the privacy dialog, 1 with the tip dialog. A given answer can later be withdrawn, which puts the
+ * user back in the state of never having answered.
  */
 public class LoginFeatureSwitch {
     public static final String KEY_PRIVACY = "privacy_consent";
@@ -26,6 +27,14 @@
         return SPHelperTemp.getInstance().getInt(KEY_PRIVACY, CONSENT_NONE) == CONSENT_AGREED;
     }
 
+    /**
+     * Whether the user has answered the privacy dialog with a refusal, as opposed to never having
+     * been asked.
+     */
+    public static boolean isDisagreed() {
+        return SPHelperTemp.getInstance().getInt(KEY_PRIVACY, CONSENT_NONE) == CONSENT_DISAGREED;
+    }
+
     public static void setAgreed() {
         SPHelperTemp.getInstance().setInt(KEY_PRIVACY, CONSENT_AGREED);
     }
@@ -35,7 +44,20 @@
     }
 
     /**
-     * Asked until the user answers once; a stored refusal is not asked again.
+     * Withdraws an earlier answer, agreed or not. The privacy dialog is asked again, and the one-tap
+     * login switch is turned off as well, so that it has to be enabled again after a new consent.
+     */
+    public static void withdrawConsent() {
+        boolean wasAgreed = isAgreed();
+        SPHelperTemp.getInstance().setInt(KEY_PRIVACY, CONSENT_NONE);
+        SPHelperTemp.getInstance().setBoolean(KEY_QUICK_LOGIN, false);
+        dialogHandled = false;
+        reportConsentWithdrawn(wasAgreed);
+    }
+
+    /**
+     * Asked until the user answers once; a stored refusal is not asked again. After
+     * {@link #withdrawConsent()} the user counts as unanswered and is asked again.
      */
     public static boolean needShowPrivacyDialog() {
         return SPHelperTemp.getInstance().getInt(KEY_PRIVACY, CONSENT_NONE) == CONSENT_NONE;
@@ -69,7 +91,14 @@
         LOG.I("privacy", "storage " + storage + ", phone " + phone + ", first start " + firstStart);
     }
 
-    /** Whether the login page first tries the carrier's one-tap login; a stored switch, off by default. */
+    public static void reportConsentWithdrawn(boolean wasAgreed) {
+        LOG.I("privacy", "consent withdrawn, was agreed " + wasAgreed);
+    }
+
+    /**
+     * Whether the login page first tries the carrier's one-tap login; a stored switch, off by default
+     * and turned off again when the privacy consent is withdrawn.
+     */
     public static final String KEY_QUICK_LOGIN = "quick_login_enabled";
 
     public static boolean isQuickLoginEnabled() {
